The fetch of the latest notice for each system account keeps its progress in two shared counters, and this bookkeeping goes wrong in two ways. If the last response of a round is an error, the request is released but no refresh event is posted, so notices that did arrive earlier in that round stay off screen. If `clear()` runs while responses are still pending, those late replies write old notices back and advance the counters of the next round. Late replies from a cancelled round should be ignored. A finished round should announce any notice it delivered, whichever reply comes last.

Today `fetchIMAccountsLatestNotice` registers the key "getLatestUserNotifications" with `NetWorkRequestUtil`, sets `requestCount` to the number of accounts and `requestIndex` to zero, and fires one `requestLatestUserNotice` per account. Each callback bumps `requestIndex`. When the counter reaches `requestCount`, the callback removes the key. Only the success branch also posts `Event.IMAccountsLatestNoticeRefresh`. The two counters are instance fields of the singleton, and nothing in a callback says which round it belongs to.

The first defect is in how completion is announced. The refresh event depends on which reply happens to arrive last, not on whether the round produced anything. Take five accounts where four succeed and the fifth, answering last, fails. `setLatestNotice` has already stored four new notices on their `SystemConversation` objects. The error branch then sees `requestCount == requestIndex`, removes the key and returns without posting. The list keeps showing the old state until something else triggers a redraw. Under the new code the success branch records that the round changed something. The shared completion step posts the event whenever that record is set, so the same round posts exactly one refresh.

The second defect is cancellation. `clear()` wipes each conversation's latest notice and removes the request key. It does nothing about replies that are still in flight, and it is probably called when the session ends. Suppose `clear()` runs after two of five replies have arrived. The three remaining replies still call `setLatestNotice`, so notices from before the clear reappear on conversations that were just emptied. If a new fetch starts straight away, it resets `requestIndex` to zero and `requestCount` to five. The three stale replies then push the index to three, and the first two genuine replies bring it to five. The key is removed and the refresh posted while three real requests are still outstanding. Those three push the index to eight, so the `==` test never matches again in that round. Because the key was already released, another fetch can start and overlap the pending ones.

I see two possible fixes. One is to cancel outstanding network calls on `clear()`, but nothing here gives me a handle on them: `BizDataRequest.requestLatestUserNotice` returns nothing I can keep. The other is to tag each round and have callbacks drop themselves when their tag is stale. That needs nothing beyond this class. I am adding a `requestGeneration` counter. `fetchIMAccountsLatestNotice` increments it and captures the value in a final local. That value is passed into `getLatestUserNotice` as a new third parameter, so the anonymous listener can compare it with the current field. `clear()` also increments it, which invalidates every reply still pending at that moment.

I considered keying the check on `requestCount` or on the map contents instead. Neither tells two rounds apart: both rounds have the same accounts and the same count. A per-round number is the smallest thing that does. An `int` that only ever goes up cannot wrap in any realistic session, so I treat it as unique.

A stale callback returns before doing anything. It does not call `setLatestNotice`, touch `requestIndex`, or remove the key. The last point matters. If a stale reply removed the key, it could release the lock held by the new round and let a third round overlap it.

The counting logic moves out of the two branches into one private helper, `onLatestNoticeRequestFinished`. Both branches call it after the generation check. It increments `requestIndex` and returns early unless the index equals `requestCount`, which keeps the old `==` meaning. When the round completes, it removes the key with the same call and the same string as before, then posts the refresh only if `latestNoticeChanged` is true. Sharing this step means the removal and the announcement can no longer drift apart between the success and error paths, which is exactly how the first defect arose.

I keep the equality test rather than `>=`. If a listener were ever invoked twice for the same account, `>=` would remove the key and post the event a second time. With `!=` as the early-return condition, only the exact completing reply finishes the round. That matches the behaviour callers see today.

`latestNoticeChanged` is reset to false in `fetchIMAccountsLatestNotice` and in `clear()`, next to the counter resets. `clear()` now also zeroes `requestCount` and `requestIndex`. Strictly, the generation bump already makes old replies harmless, but zeroed counters leave the object in the same state as before any fetch. Their values are meaningless once the round is abandoned anyway.

I also guard the empty case. If the account map were empty, `requestCount` would be zero and no callback would ever run. The key "getLatestUserNotifications" would stay registered forever, and every later `addRequest` would return false. The map is filled when the singleton is built, so this is unlikely. Still, a lock that can never be released is worth a two-line guard: with no accounts, the fetch removes the key and returns. No refresh is posted, since nothing could have changed.

Callers are untouched. `CommunicationActivity` calls `fetchIMAccountsLatestNotice(getContext())` and `getIMAccountList()` with the same signatures. `getLatestUserNotice` is private, so widening its parameters affects nobody outside. The event type and the request key string are unchanged. Subscribers to `IMAccountsLatestNoticeRefresh` see the event in every case where they saw it before, except for a round cancelled by `clear()`, plus the case where the last reply failed but earlier ones succeeded. That extra case is one visible behaviour change. The unread-sum path through `fetchUnreadSum` and `getUnreadSum`, which the tests exercise, is not involved.

On threading, the comparison of `generation` against `requestGeneration` and the counter updates are plain field reads and writes. That is the same assumption the existing code already makes about `requestIndex`. The network layer probably delivers callbacks on the main thread, which is what makes the present counters work at all. I am not adding synchronisation that the rest of the class does not use.

A test should pin down three things. First, a round where every reply but the last succeeds still posts exactly one `IMAccountsLatestNoticeRefresh` and releases the key. Second, calling `clear()` between the first and last replies leaves every conversation's latest notice null after the remaining replies arrive, with no event posted for that round. Third, a new fetch started right after `clear()` completes only once all of its own replies are in, regardless of stale replies interleaved with them. A round in which every reply fails should release the key and post nothing, as it does today.

@@ -24,6 +24,8 @@
 	private Map<String, SystemConversation> conversationMap;
 	private int requestCount;
 	private int requestIndex;
+	private int requestGeneration;//最新通知请求批次号
+	private boolean latestNoticeChanged;//本批次是否有成功返回的通知
 	private int unreadSum;//未读消息数
 	
 
@@ -69,6 +71,12 @@
 			conversation.setLatestNotice( null );
 		}
 
+		//使尚未返回的旧批次请求失效
+		requestGeneration++;
+		requestCount = 0;
+		requestIndex = 0;
+		latestNoticeChanged = false;
+
 		NetWorkRequestUtil.getInstance().removeRequest( "getLatestUserNotifications" );
 	}
 
@@ -136,15 +144,25 @@
 
 		List<String> imAccounts = new ArrayList<>(conversationMap.keySet());
 
+		requestGeneration++;
+		final int generation = requestGeneration;
 		requestCount = imAccounts.size();
 		requestIndex = 0;
+		latestNoticeChanged = false;
+
+		if( requestCount == 0 ){
+			NetWorkRequestUtil.getInstance().removeRequest(
+					"getLatestUserNotifications" );
+			return;
+		}
 
 		for( String imAccount : imAccounts ){
-			getLatestUserNotice(context, imAccount );
-		}
-	}
-
-	private void getLatestUserNotice(final Context context, final String imAccount ){
+			getLatestUserNotice(context, imAccount, generation );
+		}
+	}
+
+	private void getLatestUserNotice(final Context context, final String imAccount,
+									 final int generation ){
 
 		BizDataRequest.requestLatestUserNotice(
 				context,
@@ -153,34 +171,47 @@
 					@Override
 					public void onSuccess( NoticeBean notice ) {
 
-						requestIndex++;
+						if( generation != requestGeneration ){
+							return;
+						}
+
 						setLatestNotice( imAccount, notice );
-
-						if( requestCount == requestIndex ){
-
-							NetWorkRequestUtil.getInstance().removeRequest(
-									"getLatestUserNotifications" );
-
-							EventBusFactory.getBus().post( new Event.IMAccountsLatestNoticeRefresh() );
-						}
+						latestNoticeChanged = true;
+						onLatestNoticeRequestFinished();
 					}
 
 					@Override
 					public void onError( DcnException e ) {
 
-						requestIndex++;
-
-						if( requestCount == requestIndex ){
-
-							NetWorkRequestUtil.getInstance().removeRequest(
-									"getLatestUserNotifications");
-						}
+						if( generation != requestGeneration ){
+							return;
+						}
+
+						onLatestNoticeRequestFinished();
 					}
 				}
 		);
 	}
 
 	/**
+	 * 本批次中一个账号的最新通知请求结束
+	 */
+	private void onLatestNoticeRequestFinished(){
+
+		requestIndex++;
+		if( requestIndex != requestCount ){
+			return;
+		}
+
+		NetWorkRequestUtil.getInstance().removeRequest(
+				"getLatestUserNotifications" );
+
+		if( latestNoticeChanged ){
+			EventBusFactory.getBus().post( new Event.IMAccountsLatestNoticeRefresh() );
+		}
+	}
+
+	/**
 	 * 标记信息已读
 	 */
 	public void markUnreadNotice(Context context, SystemConversation systemConversation){
